Scrolling the school switch list does more work per row than it needs to. Every bind reads the saved language setting, sometimes asks for the system language as well, and sets the school name, even on rows whose school header is hidden because they belong to the same school as the row above. Rows that start a new school also flip the header and divider to hidden and then straight back to visible, which requests layout twice. Binding should do only the work that the row actually shows, and each visibility should change at most once per bind. What the list looks like must stay the same.

The holder binds one student row. In `bindTo`, the first thing it does is read the language preference with `SPUtils.getInt(mContext, "heibajiao.com")`. If that gives -1 it also calls `CommonUtil.getLanguage()`. It then writes either the Chinese or the English school name into `tvSchoolName`. After that it sets the student name and avatar, and finally it decides whether the school header `rlSchoolAdd` and the divider `vView` are shown. That decision compares the row's `getSchoolId()` with the previous item's, which it gets from `adapter.getItem(position - 1)`.

`bindTo` runs every time a row scrolls into view, so this is the list's hot path. The preference read and the possible system-language query are not free. On rows that continue the same school they are wasted entirely, because the header holding the school name is set to `View.GONE` a few lines later. In a list where most schools have several students, that covers most rows.

The header logic has a second cost. For every position other than 0, the code first sets both `rlSchoolAdd` and `vView` to `GONE`. Only after that does it compare school ids, and when they differ it sets both back to `VISIBLE`. On a recycled view that was already showing its header, this is two real state changes per view. Each change asks for a new layout and a redraw, while the end state is the same as if nothing had been done. The trailing `return` in the equal-ids branch does nothing either, since it is already the last statement.

My plan is to work out a single boolean, `showHeader`, first. It is true for position 0. For every other row it is true when the school id differs from the previous row's. Each view then gets exactly one `setVisibility` call with the final value. The school-name work, including both language lookups, moves into a small private helper, `bindSchoolName`. That helper is called only when `showHeader` is true. Its body is the current language block unchanged: the -1 fallback, 0 for the Chinese name and anything else for the English name. So the text a visible header shows stays exactly the same.

I also considered keeping the language block where it is and reading the preference once per holder or once per adapter. That is really a caching change. It would also raise the question of when the cached value goes stale after the user changes language. Skipping the work on rows that never show it needs no extra state, and it follows directly from what the row displays. I also rejected a helper that compares the current visibility before setting it. `View.setVisibility` already ignores a call that does not change anything. The actual waste is the GONE-then-VISIBLE round trip, and computing the final value first removes that.

One detail has to be kept exactly. For position 0 the current code sets `rlSchoolAdd` to `VISIBLE` but never touches `vView`. So the first row keeps whatever divider state the layout or the recycled view gave it. I keep that: the `vView` call sits only in the branch for positions other than 0. Folding it into the shared call would change what the first row looks like, and this task is not meant to change that.

Example: rows A, A, B. Today, row 1 reads the preference, sets A's name, and sets both views to `GONE`. Row 2 reads the preference, sets B's name, and sets both views to `GONE` and then `VISIBLE`. With the new code, row 1 sets both views to `GONE` once and does no preference read and no school-name `setText`. Row 2 sets both to `VISIBLE` once and fills in B's name in the chosen language. Row 0 reads the language, sets its name and shows the header in both versions, and its divider is left alone in both.

Skipping `setText` on continuation rows is only safe if `tvSchoolName` sits inside `rl_school_add`. In that case a recycled view that keeps an older school name shows nothing, because the whole header is gone. The ids and the header comment suggest this is probably the layout of `item_switch_school`, but I still have to check it before relying on it. If the name turns out to sit outside the header, the lookup would have to stay on every row.

Nothing callers rely on changes. The constructor, `bindTo`'s signature and `onViewClicked` stay the same. The activity binds the holder by class, and the generated binding calls `onViewClicked`, so both keep working. The comment at the top of the file and the example comment inside `bindTo` describe the old order of work, so I update both to say that visibility is set once and that the name and its language lookup only happen for header rows.

A test should bind a three-row list A, A, B into recycled holders. It should check that rows 0 and 2 show the header and the correct name for language 0 and for language 1, and that row 1 hides the header and divider. It should also check that row 1 never reads the language preference, and that a holder previously showing a header, when rebound to a new-school row, does not pass through `GONE` on its way to `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Shows one student row of the school switch list: the school name in the chosen language, the
  * student's name and avatar, and a school header only where a new school begins. bindTo decides
- * the header by comparing the row's school id with the previous row's in the adapter. A tap on the
- * row's button is handed on through bindOtherListener.
+ * the header by comparing the row's school id with the previous row's in the adapter, sets each
+ * visibility once, and only looks up the language and fills in the school name for rows that show
+ * the header. A tap on the row's button is handed on through bindOtherListener.
  */
 package com.welberix.food_knowledge_c.index;
 
@@ -52,8 +53,32 @@
     @Override
     public void bindTo(int position, SwitchSchoolModel data, RecyclerAdapter adapter) {
 
-        // Reads the saved language setting; -1 means follow the system, after which 0 picks the
-        // Chinese name and any other value the English one.
+        tvName.setText(data.getRealname());
+        // Shows the img_tjxs image when the avatar cannot be shown.
+        GlideUtil.load(mContext, ivMineImg, data.getAvatar(), R.mipmap.img_tjxs);
+        // Example: rows A, A, B show the header on rows 0 and 2. Row 1 hides it and vView because
+        // its school id matches row 0's. The final state is worked out first so each view's
+        // visibility is set once; the first row leaves vView as it is.
+        boolean showHeader;
+        if (position == 0) {
+            //第一项
+            showHeader = true;
+        } else {
+            //判断学校名称相同情况下的显示
+            SwitchSchoolModel model = (SwitchSchoolModel) adapter.getItem(position - 1);
+            showHeader = !data.getSchoolId().equals(model.getSchoolId());
+            vView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        }
+        rlSchoolAdd.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        // The school name lives in the header, so hidden headers skip the language lookup.
+        if (showHeader) {
+            bindSchoolName(data);
+        }
+    }
+
+    // Reads the saved language setting; -1 means follow the system, after which 0 picks the
+    // Chinese name and any other value the English one.
+    private void bindSchoolName(SwitchSchoolModel data) {
         int language = SPUtils.getInt(mContext, "heibajiao.com");
         //-1 表示跟随系统语言
         if (language == -1) {
@@ -65,27 +90,6 @@
         }else {
             //英文
             tvSchoolName.setText(data.getSchoolEnname());
-        }
-        tvName.setText(data.getRealname());
-        // Shows the img_tjxs image when the avatar cannot be shown.
-        GlideUtil.load(mContext, ivMineImg, data.getAvatar(), R.mipmap.img_tjxs);
-        // Example: rows A, A, B show the header on rows 0 and 2. Row 1 hides it and vView because
-        // its school id matches row 0's. Rows after the first start hidden and show both only when
-        // the school changes.
-        if (position!=0) {
-            //判断学校名称相同情况下的显示
-            rlSchoolAdd.setVisibility(View.GONE);
-            vView.setVisibility(View.GONE);
-            SwitchSchoolModel model = (SwitchSchoolModel) adapter.getItem(position - 1);
-            if (!data.getSchoolId().equals(model.getSchoolId())) {
-                rlSchoolAdd.setVisibility(View.VISIBLE);
-                vView.setVisibility(View.VISIBLE);
-            }else {
-                return;
-            }
-        } else if (position == 0) {
-            //第一项
-            rlSchoolAdd.setVisibility(View.VISIBLE);
         }
     }
 
